A download that stalls never ends: if the server stops answering, the service waits forever and never sends an error or a completion. Callers should be able to pass an optional "timeout" in milliseconds so a stalled download fails with the usual -1 report instead.

Right now the service opens a URLConnection, calls connect() and then reads in a loop, with no timeout set on the connection. In the standard library a URLConnection's connect and read timeouts start at zero, which means no limit. So if a host accepts the socket but never answers, or stops sending halfway through, connect() or input.read() blocks the IntentService worker indefinitely. The caller gets neither the -1 error report nor the 8345 completion, and every later intent queued to the service waits behind the stuck one.

I want this as an opt-in intent extra, "timeout", read with getIntExtra and a default of 0. The service already takes all its parameters from the intent, so this fits. A fixed timeout hard-coded in the service would change behaviour for the two pack activities that start it today. They probably do not pass the extra, so with a default of zero their downloads behave exactly as before. I apply the one value to both setConnectTimeout and setReadTimeout. That keeps the option simple, and a caller who wants the download bounded almost always wants both phases bounded.

Edge cases: setConnectTimeout throws IllegalArgumentException for a negative value. I only set the timeouts when the value is greater than zero, so a negative extra means "no limit" like zero does, instead of becoming a confusing error. The read timeout applies to each read call, not to the whole transfer. A large but steadily flowing file never trips it, and the header comment has to say that. When a timeout does fire, the platform throws SocketTimeoutException, a subclass of IOException. The existing IOException handler then sends progress -1 with code 8344, so no new reporting path is needed. A test should start the service against a server that accepts and then stays silent, with timeout 2000, and expect a single 8344/-1 report. A second test should run without the extra and check that nothing changes.

Example: with timeout 15000 and a host that never sends data, today the read blocks with no end and no message goes out. With the new lines, after 15000 ms without data the read throws and the receiver gets -1. With no "timeout" extra, getIntExtra returns 0, no timeout is set, and the download runs as it does today.

@@ -1,6 +1,9 @@
 /*
  * Copies one URL to a local file on the IntentService worker thread and reports through a
- * ResultReceiver. The intent carries "inputurl", the target path "outputurl" and "receiver". Each
+ * ResultReceiver. The intent carries "inputurl", the target path "outputurl" and "receiver". An
+ * optional int "timeout" in milliseconds bounds the connect and each single read (not the whole
+ * transfer); when it fires the download fails like any other error. Without it, or with zero or
+ * less, the connection waits without limit. Each
  * report is a Bundle with an int "progress": percentages and errors (-1) use result code 8344, the
  * final 100 uses 8345, so completion is told by the code.
  */
@@ -35,6 +38,13 @@
         try {
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
+            // A stalled server otherwise blocks the worker forever; with a positive "timeout" the
+            // connect or read throws SocketTimeoutException, an IOException, and -1 is reported.
+            int timeout = intent.getIntExtra("timeout", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.connect();
 
             // getContentLength is -1 when the server sends no length, which turns off the
